Reading a parameter map entry as an array only gives separate values when the map already holds them as separate strings. An entry that packs several values into one string, such as "US;CA;MX", comes back as a single element, so macros cannot use its parts individually. Allow an optional third argument, after map and key, giving a separator at which each stored string is broken. It is literal text; empty pieces are kept and nothing is trimmed. A null or empty separator leaves strings whole. The recorded trace result should show the separated values. One- and two-argument calls must behave as before.

This node turns one parameter map entry into an array of strings. The number of children decides where the inputs come from: one child is the key, two are map then key, and by the class comment any other count throws. Whatever list the lookup yields goes straight into the trace property "result" and then, string by string, into the array value. Nothing between the lookup and the trace looks inside a string, so the array can only be as fine-grained as the stored list.

That is the gap. If the entry for a key is the list holding the one string "US;CA;MX", the present lines record that one-element list and build an array of one value, "US;CA;MX". A macro that wants three values has no way to ask for them here, because a third child is refused. With a third child of ";" the list becomes "US", "CA", "MX" before it is recorded, and the array then has three elements.

I want the separator to be an explicit third child, not a fixed character that is always applied. A semicolon or comma may be a legitimate part of a stored value, and today's callers receive such strings whole. Making it opt-in by child count fits how this node already chooses its inputs, and the one- and two-child forms never reach the new step. A setter beside the map name would also work, but then whoever builds the node would have to supply it separately; the evaluator visitor already calls setMapName, and a child can be computed by the macro like the map and the key. The price is that a separator always needs the map given as a child too, since two children already mean map and key.

Map and key are read identically for two and three children, so the three-child case can share that branch. The separator is read afterwards, once the list is known to be non-null. That keeps the children evaluated in the order map, key, separator, and it puts all of the new behaviour in one spot, directly ahead of the trace call. Splitting there matters for a second reason: the class comment says the declared array size equals the list length, so the list has to be in its final form before it is traced and copied.

I treat the separator as plain text. String.split takes a regular expression, so a separator of "|" or "." would do something surprising unless quoted, and by default it also drops trailing empty pieces. A short indexOf loop avoids both and needs no import. With ";" the stored string "a;;b;" gives "a", "", "b" and "", so positions survive and a blank value is not silently lost. Pieces are not trimmed either: "a; b" gives "a" and " b". Trimming would alter data, and an author who wants the space gone can pass "; " as the separator.

Several edge cases have to hold. A null separator value or an empty separator leaves the list exactly as it was; the empty one needs an explicit guard, since indexOf with an empty string always matches and the loop would never advance. A null string within the list is carried over as null, as it is without a separator. An empty stored string stays one empty element, and an empty list stays empty, so an unknown key still ends in a zero-length array. The pieces go into a fresh list, because the one returned by the lookup probably belongs to the parameter map and must not be changed by a read.

The class comment lists the accepted child counts and describes what is traced, so it has to change along with the behaviour. One thing still needs checking elsewhere: whether the macro grammar and the visitor already hand a third child through to this node. If they do not, the option works at the node but cannot yet be written in a macro.

Tests should pin the three-child case with "US;CA;MX" and ";" for both the array and the recorded result, a list of two strings where only one contains the separator, a separator of "|", the "a;;b;" case, and null and empty separators. A two-child call on the same entry should still give one element, and a four-child call should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a named parameter map as an array of strings. The map name and key are chosen
  * by child count as for a single map entry: one child supplies only the key, two supply map then
- * key, other counts throw. The string list from the coordinator, or an empty list when there is
- * none, is recorded as the trace result and copied into a string array value whose declared size
+ * key, three supply map, key and separator, other counts throw. The string list from the
+ * coordinator, or an empty list when there is none, has its strings broken at the separator if one
+ * is given, is recorded as the trace result and copied into a string array value whose declared size
  * equals the list length.
  */
 package com.norbevia.xqe.ast.macro;
@@ -43,6 +44,7 @@
             }
             break;
         case 2: // 2 children: map and key
+        case 3: // 3 children: map, key and separator, which is read after the lookup
             IValue mval = getParameter(context, 0);
             if (mval != null) {
                 tmapName = mval.toString();
@@ -65,6 +67,15 @@
         // even when the map or key is unknown.
         if (arrayVal == null) {
             arrayVal = new ArrayList<String>();
+        }
+
+        // A null separator value leaves the strings whole, as if only map and key were given.
+        if (getNumberChildren() == 3) {
+            IValue sepVal = getParameter(context, 2);
+            if (sepVal != null) {
+                arrayVal = splitValues(arrayVal,
+                        sepVal.toString());
+            }
         }
 
         setPropertyValue("result", arrayVal);
@@ -94,6 +105,37 @@
         return outputVal;
     }
 
+    /**
+     * Breaks each string at every occurrence of the separator, which is plain text and not a
+     * pattern. Pieces are not trimmed, and empty pieces are kept.
+     * @param values The strings to break; this list is not changed.
+     * @param separator The separator. If null or empty, the strings stay whole.
+     * @return The pieces in order.
+     */
+    private static ArrayList<String> splitValues(
+            ArrayList<String> values, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return values;
+        }
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                pieces.add(null);
+                continue;
+            }
+            int start = 0;
+            int end = value.indexOf(separator);
+            while (end >= 0) {
+                pieces.add(value.substring(start, end));
+                start = end + separator.length();
+                end = value.indexOf(separator, start);
+            }
+            pieces.add(value.substring(start));
+        }
+        return pieces;
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.ast.ASTNode#getType()
      */
